Text bindings can only put a compound drawable on one side, the one documented as "the end of the text". The code actually places it on the absolute right, so in right-to-left layouts the icon lands at the start of the text. Layouts also need icons above, below and at the start of a label, and need to set the gap between text and icon, and today each of these has to be done by hand. Every side should be bindable, should follow the layout direction, and should keep whatever drawables the view already has.

Today the only compound drawable binding is onBindTextDrawableRight. It reads the four absolute drawables with getCompoundDrawables, loads the resource through AppCompatResources, sets its bounds to the intrinsic size and writes the four back with setCompoundDrawables, with the new drawable in the right slot. A resource of 0 clears that slot. Its comment promises "the end of the text", but the code only ever touches the absolute right side. In a left-to-right layout the two are the same. In a right-to-left layout the right side is the start of the text, so the icon sits on the wrong side of the label.

There is also a gap in coverage. A view can carry drawables on four sides, but only one side can be bound. One binding already calls the right-side adapter next to its text colour, size and max-length adapters, so drawables clearly belong in this class. Start, top and bottom drawables, and the padding between icon and text, are the natural next bindings, and they should share a single way of reading and writing the drawable slots. Copying the current method three times, once per side, would copy its absolute-side handling as well.

I plan to make the relative form the single model. One private helper reads getCompoundDrawablesRelative, replaces one slot and writes all four back with setCompoundDrawablesRelative. The slot indices are private constants: start 0, top 1, end 2, bottom 3. This matches the order the relative getter returns. The public methods become one-line calls into the helper. onBindTextDrawableRight keeps its name and signature, because a binding calls it. Its comment then says what it does: the end side, which is right in left-to-right layouts and left in right-to-left ones. For symmetry the start method is called onBindTextDrawableLeft, and its comment says it means the start.

One alternative is to keep absolute sides everywhere and add a separate set of start/end methods. That would give two parallel models on one view, and mixing them is risky. As far as I know the platform setters switch a view between absolute and relative drawables, so a later absolute write would probably throw away relative drawables set earlier. One model avoids that. Relative is the right choice because the existing comment already speaks of "end". The relative setter and getter, and getLayoutDirection, need API 17. The AppCompat the file already depends on probably implies a minimum well above that, but the module's minSdk still has to be checked.

The catch is drawables that were set in absolute form, for example drawableLeft in a layout file or a direct setCompoundDrawables call elsewhere. For such a view the relative getter probably reports null for start and end while the absolute getter still returns them. If the helper trusted only the relative array, it would drop those drawables the first time any side is bound. So when both relative start and end are null, the helper falls back to the absolute left and right. It maps them by layout direction: left is start and right is end in LTR, and the reverse in RTL. Top and bottom are the same in both forms, so the relative getter covers them.

I check for both start and end being null, not just one, on purpose. If either relative side is set, the view is already in relative mode, and a null on the other side really means empty. Filling it from the absolute array there could bring back a drawable that had been cleared.

Loading is unchanged from the current method. A resource of 0 gives null and clears the slot. Any other resource goes through AppCompatResources.getDrawable, and a non-null result gets bounds of its intrinsic width and height. The bounds matter because setCompoundDrawablesRelative, unlike the WithIntrinsicBounds variant, draws with whatever bounds the drawable has. Drawables carried over from the view already have their bounds, so they are passed through as they are.

Here is an example. A view in LTR has drawableLeft=icon from XML, and the binding sets the end to arrow. Today getCompoundDrawables gives [icon, null, null, null] and the view ends as [icon, null, arrow, null]. With the new helper, the relative start and end are both null, so the fallback gives start=icon and end=null. End becomes arrow, and the relative result is [icon, null, arrow, null]. The visual result in LTR is the same as before.

In RTL the same call today puts arrow on the absolute right, which is where the text starts. With the helper, end resolves to the left side. One edge case follows from that. An absolute drawableLeft in RTL maps to the end slot, and the end binding replaces it, because both claim the same visual side. I accept this: the caller asked for something at the end, and in RTL that space is the left.

Layout direction is read with getLayoutDirection at binding time. Before the view is attached, the direction is probably not resolved yet and reads as LTR. That only affects the absolute fallback. Once the drawables are stored in relative form, the platform places them again when the direction resolves, so a binding run before attach still ends up on the correct side. This is an improvement over the absolute write today, which never adapts.

The padding binding is onBindTextDrawablePadding. It takes pixels, the same way onBindTextSize with unit 0 takes pixels. Here 0 is a real value: no gap between text and icon. So this method departs from the class's "empty values leave the view as it is" rule, and its comment says so. Negative values are ignored instead, and the setter is skipped when the padding already matches, so repeated rebinds do not trigger a new layout.

Besides the helper and the constants, the only other supporting change is importing android.view.View for LAYOUT_DIRECTION_RTL. No other method in the class changes, and the existing caller of onBindTextDrawableRight still compiles as it is. The visible difference for that caller is placement in RTL layouts, which is the fix. Calling the adapter with 0 still removes the end drawable and leaves the others in place.

A test, probably Robolectric since real TextViews are involved, should cover these points. An end drawable appears at index 2 of the absolute array in LTR and at index 0 in RTL. Binding one side keeps the other three, including a drawable first set with the absolute setter. 0 clears only its own slot. A loaded drawable has intrinsic bounds. For padding, 0 is applied, a negative value leaves the padding unchanged, and an equal value does not call the setter again.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -17,6 +18,11 @@
  * Binding adapters for text views. Empty values (0, null) leave the view as it is unless noted.
  */
 public final class BindingTextAdapter {
+
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private BindingTextAdapter() {
     }
@@ -103,15 +109,43 @@
     }
 
     /**
-     * Drawable at the end of the text; 0 removes it. The other compound drawables stay.
+     * Drawable at the start of the text (left in left-to-right layouts, right in right-to-left
+     * ones); 0 removes it. The other compound drawables stay.
+     */
+    public static void onBindTextDrawableLeft(TextView view, int drawableRes) {
+        setCompoundDrawable(view, DRAWABLE_START, drawableRes);
+    }
+
+    /**
+     * Drawable above the text; 0 removes it. The other compound drawables stay.
+     */
+    public static void onBindTextDrawableTop(TextView view, int drawableRes) {
+        setCompoundDrawable(view, DRAWABLE_TOP, drawableRes);
+    }
+
+    /**
+     * Drawable at the end of the text (right in left-to-right layouts, left in right-to-left
+     * ones); 0 removes it. The other compound drawables stay.
      */
     public static void onBindTextDrawableRight(TextView view, int drawableRes) {
-        Drawable[] drawables = view.getCompoundDrawables();
-        Drawable right = drawableRes == 0 ? null : AppCompatResources.getDrawable(view.getContext(), drawableRes);
-        if (right != null) {
-            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        setCompoundDrawable(view, DRAWABLE_END, drawableRes);
+    }
+
+    /**
+     * Drawable below the text; 0 removes it. The other compound drawables stay.
+     */
+    public static void onBindTextDrawableBottom(TextView view, int drawableRes) {
+        setCompoundDrawable(view, DRAWABLE_BOTTOM, drawableRes);
+    }
+
+    /**
+     * Gap in pixels between the text and its compound drawables. Unlike the other bindings, 0 is
+     * applied (no gap); negative values leave the view as it is.
+     */
+    public static void onBindTextDrawablePadding(TextView view, int padding) {
+        if (padding >= 0 && view.getCompoundDrawablePadding() != padding) {
+            view.setCompoundDrawablePadding(padding);
         }
-        view.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
@@ -130,4 +164,26 @@
             view.setTag(R.id.tag_edit_text_background, null);
         }
     }
+
+    /**
+     * Replaces one relative compound drawable and keeps the other three. Drawables that were set
+     * in absolute form (left/right) are carried over as their start/end equivalents for the
+     * current layout direction, so binding one side does not drop them.
+     */
+    private static void setCompoundDrawable(TextView view, int index, int drawableRes) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        if (drawables[DRAWABLE_START] == null && drawables[DRAWABLE_END] == null) {
+            Drawable[] absolute = view.getCompoundDrawables();
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawables[DRAWABLE_START] = rtl ? absolute[2] : absolute[0];
+            drawables[DRAWABLE_END] = rtl ? absolute[0] : absolute[2];
+        }
+        Drawable drawable = drawableRes == 0 ? null : AppCompatResources.getDrawable(view.getContext(), drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[index] = drawable;
+        view.setCompoundDrawablesRelative(drawables[DRAWABLE_START], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_END], drawables[DRAWABLE_BOTTOM]);
+    }
 }
